Every screen built on the swipe-back activity base has its background mask looked up under one fixed id. Screens whose layout uses a different mask view cannot reuse the dimming behaviour. Screens with no mask at all repeat a failing lookup each time they go to the background or foreground. Subclasses should be able to name their own mask view, or turn the mask off.

Today `setActivityInBackground` and `setActivityInForeground` both look up `R.id.maskFl` through `findViewById`, cache the result in `maskFl`, and set it to `VISIBLE` or `INVISIBLE`. The id is written into both methods. A subclass with a differently named overlay can only get the behaviour by overriding both methods and copying the lookup. The existing comment also admits a weakness: when the layout has no such view, the lookup runs again on every call, and that call also falls through to `mHelper.findViewById`.

The smallest useful option is a protected hook that returns the mask id, with `R.id.maskFl` as the default so current screens behave exactly as before. Subclasses such as `BaseUtilActivity` or `LifecycleActivity` can then point at their own overlay with a one-line override. I treat `View.NO_ID` as "this screen has no mask", which skips the lookup entirely. I could have subclasses assign `maskFl` directly, since it is protected, but that depends on timing and still leaves no way to opt out. Both interface methods now hold the same lookup-and-set sequence, so I move it into one private helper that takes the visibility. That keeps the two directions from drifting apart.

The cached `maskFl` is still reused once found. A subclass that changes its answer after the first lookup keeps the old view, which seems fine for a layout-level choice. If a subclass returns `View.NO_ID` but has set `maskFl` itself, the helper returns early and leaves it untouched, so opting out really means no mask handling. The class comment at the top describes the lazy lookup, and I extend it to mention the override. The inline comment that names `R.id.maskFl` moves into the helper and refers to the chosen id instead. A test should check three cases: the default id still toggles a `maskFl` view, an overridden id toggles the other view, and `NO_ID` never calls `findViewById`.

For example, take a layout with `maskFl`. Going to the background makes it `VISIBLE`, both before and after the change. Now take a subclass returning `View.NO_ID` on a layout without a mask. Today every background and foreground call repeats the lookup and finds nothing. With the change, those calls return at once with no lookup.

@@ -3,7 +3,8 @@
  * onCreate and completed in onPostCreate. The swipe-back methods therefore work only after
  * onCreate has run. The activity also keeps at most one share popup at a time, passing activity
  * results to it and closing it on resume or on back. A mask view is looked up lazily and is shown
- * or hidden as the screen moves to the background or foreground.
+ * or hidden as the screen moves to the background or foreground. Subclasses may name another mask
+ * view by overriding getMaskViewId, or return View.NO_ID to have no mask at all.
  */
 package com.melsanor.ex_xx_demo.swipeback;
 
@@ -93,24 +94,35 @@
             shareWindow.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Id of the view shown over the screen while it is in the background. Returning View.NO_ID
+     * disables the mask.
+     */
+    protected int getMaskViewId() {
+        return R.id.maskFl;
+    }
+
+    private void setMaskVisibility(int visibility) {
+        int maskId = getMaskViewId();
+        if (maskId == View.NO_ID)
+            return;
+        // The mask is cached once found. If the layout has no view with this id, the lookup
+        // repeats on every call and nothing changes.
+        if (maskFl == null) {
+            maskFl = findViewById(maskId);
+        }
+        if (maskFl != null)
+            maskFl.setVisibility(visibility);
+    }
+
     @Override
     public void setActivityInBackground() {
-        // The mask is cached once found. If the layout has no R.id.maskFl, the lookup repeats on
-        // every call and nothing changes.
-        if (maskFl == null) {
-            maskFl = findViewById(R.id.maskFl);
-        }
-        if (maskFl != null)
-            maskFl.setVisibility(View.VISIBLE);
+        setMaskVisibility(View.VISIBLE);
     }
 
     @Override
     public void setActivityInForeground() {
-        if (maskFl == null) {
-            maskFl = findViewById(R.id.maskFl);
-        }
-        if (maskFl != null)
-            maskFl.setVisibility(View.INVISIBLE);
+        setMaskVisibility(View.INVISIBLE);
     }
 
     @Override
